The side on which the error tip appears can only be chosen through the layout attribute when the field is inflated. Screens that adapt at runtime, such as switching between portrait and landscape or making room for a keyboard, have no way to move the tip from above to below or beside the edit text without building a whole new field and copying its state by hand. The field should let code move the tip to any of the four supported sides after construction and read back the current side. The typed text, hint, selection, focus, tip text and whether the tip is showing should carry over. Moving the tip must not play the error sound.

Today the constructor reads `ElementEditTipsPosition` from the styled attributes and runs an if/else chain that inflates one of four layouts into `this`: top, end, bottom or start, with anything outside 0 to 3 falling back to the top layout. It then finds `tipsView`, `editText`, `shadowContainer` and `errorTipsLayout` by id and applies the tip text from the attribute. The position itself is never stored, so once the constructor returns, nothing in the class knows which layout is in use and nothing can change it.

The only way for a caller to move the tip is to create a fresh instance and swap it into the parent. That means copying the text, hint, selection and tip text by hand and working out whether the tip was showing. Restoring the error state through `setError(true)` also plays the error sound, because `setError` plays it on every call with true while `needErrorSound` is set. So a plain relayout would sound like a new validation failure, which is wrong.

I want a public way to change the side at runtime and to read it back. The first step is to pull the inflation out of the constructor into a private helper that takes a position, picks the layout id, inflates it into `this`, looks up the four child views and records the position in a new field. The constructor then calls the helper with the attribute value, and the runtime setter calls the same helper after clearing the old children. That keeps one mapping from position to layout instead of two copies that could drift apart. The existing comment about 0 being top, 1 end, 2 bottom and 3 start and the fallback to top moves with the chain into the helper, where it is still true.

For readability I add four public int constants for top, end, bottom and start with the values 0 to 3 the attribute already uses. Callers can pass plain ints as well, since the meaning of each number stays the same. Values outside the range are normalised to top in both the constructor path and the setter, matching the current fallback. `getTipsPosition` therefore always returns one of the four valid values. With the attribute set to 7 the top layout is inflated as before and the getter reports 0.

There are two ways to do the switch. One is to detach the existing `EditText` and the tip views and re-parent them into the new layout. The other is to inflate the new layout fresh and copy state across. Re-parenting would keep listener references intact, but the four layouts probably differ in structure and layout params, and the lookups are by id against a freshly inflated tree. Grafting old views into it would mean reproducing each layout's params in code, which defeats the purpose of having layout files. So I re-inflate and carry state over. The cost is that `editText` becomes a new instance. I document that on `getEditText` and on the setter: text watchers, key listeners or input filters a caller put on the old instance have to be attached again. The public fields are reassigned by the helper, so code that reads `editText` or `getEditText()` after the switch gets the live view.

The state to carry over is what a user or caller would notice. That means the edit text's content, its hint (a caller may have set it in code), the selection range and whether it had focus. It also includes the current tip text and the visibility of `errorTipsLayout`. I copy the visibility value itself rather than keeping a separate error flag. That preserves the three cases exactly: VISIBLE after `setError(true)`, INVISIBLE after `setError(false)`, and whatever the layout defines if `setError` was never called. Setting visibility directly also skips the sound, which is the point. `needErrorSound` is untouched, so a later `setError(true)` behaves as it does today.

The tip text is copied straight onto the new `tipsView` rather than going through `setTipsText`. `setTipsText` ignores empty strings, and the old view's current text is exactly what should show, even if that is the layout default. If the old tip view was missing I skip the copy so the new layout's own text stays.

There are a few edge cases. If the requested position, after normalisation, equals the current one, the setter returns at once and nothing is re-inflated. That avoids losing listeners for no reason. If the old layout had no edit text, I do not push a null hint or empty text onto the new one, so its layout-defined hint survives. For the selection I only restore when both ends are non-negative and no larger than the new text's length. The lengths match because the text is copied, but `getSelectionStart` can be -1 when there is no selection, and `setSelection` would throw on that. Focus is requested again only if the old edit text had it, so a relayout does not pull focus from elsewhere.

`removeAllViews()` clears every child of this LinearLayout, including anything a caller might have added with `addView`. That is probably rare for a compound view like this, but it is worth stating in the setter's Javadoc alongside the listener note. `setClipChildren(false)` is set on this view in the constructor, not on the inflated children, so it survives the switch unchanged.

As an example, take a field built with position 2. The constructor inflates the bottom layout, and `getTipsPosition()` returns 2. The user types "abc" with the cursor at 3, and validation calls `setError(true)`, so the tip shows and the sound plays once. Now the screen calls `setTipsPosition(TIPS_POSITION_END)`. Today there is no such path at all. With the change, the end layout is inflated, the new edit text holds "abc" with the cursor at 3 and keeps focus if it had it, the tip shows the same text and is VISIBLE, and no sound plays. A follow-up call of `setTipsPosition(1)` is a no-op. A call with 9 moves the tip to the top and reports 0.

The header comment at the top of the file describes only inflation at construction time, so I extend it to mention that the position can be changed later and what carries over. Nothing else in `setError`, `setTipsText`, `getTipsText` or `setNeedErrorSound` needs to change. They all read the current fields, which the helper keeps up to date after every inflation.

A test should construct the view with each of the four attribute values and an out-of-range one and check `getTipsPosition` and that the expected ids resolve. It should switch position with text, a selection and the error state set, and assert that the content, selection, tip text and VISIBLE state carry over. It should check that switching never triggers the error sound, that switching to the current position keeps the same `EditText` instance, and that `getEditText()` returns a different instance after a real switch.

@@ -3,6 +3,8 @@
  * at the end of, below or at the start of the edit text, then finds the edit text, the tip text,
  * the tip container and the shadow container by id. setError shows or hides the tip container and
  * can play an error sound, and the tip text comes from an attribute or from setTipsText.
+ * setTipsPosition moves the tip to another side at runtime by inflating that layout and carrying
+ * over the edit text's content, hint, selection and focus, the tip text and the tip visibility.
  */
 package com.ralsadex.uicompat;
 
@@ -28,6 +30,13 @@
     public ShadowContainer shadowContainer;
     public boolean needErrorSound = true;
 
+    public static final int TIPS_POSITION_TOP = 0;
+    public static final int TIPS_POSITION_END = 1;
+    public static final int TIPS_POSITION_BOTTOM = 2;
+    public static final int TIPS_POSITION_START = 3;
+
+    private int tipsPosition = TIPS_POSITION_TOP;
+
     public TCLEditTextWithErrTips(Context context) {
         this(context, null);
     }
@@ -46,26 +55,38 @@
         int tipsPosition = a.getInt(R.styleable.TCLEditTextWithErrTips_ElementEditTipsPosition, 0);
         a.recycle();
 
-        View rootView;
+        inflateTipsLayout(tipsPosition);
+        // An empty or missing attribute keeps whatever text the layout already defines.
+        setTipsText(tips);
+    }
+
+    private static int normalizeTipsPosition(int position) {
+        return position >= TIPS_POSITION_TOP && position <= TIPS_POSITION_START ? position : TIPS_POSITION_TOP;
+    }
+
+    /**
+     * Inflates the layout for the given position into this view and looks up the child views again.
+     */
+    private void inflateTipsLayout(int position) {
+        int normalized = normalizeTipsPosition(position);
+        int layoutId;
         // Position 0 is top, 1 end, 2 bottom and 3 start; any other value falls back to the top
         // layout, as does the default 0.
-        if (tipsPosition == 0) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.element_layout_edit_text_with_top_err_tips, this, true);
-        } else if (tipsPosition == 1) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.element_layout_edit_text_with_end_err_tips, this, true);
-        } else if (tipsPosition == 2) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.element_layout_edit_text_with_bottom_err_tips, this, true);
-        } else if (tipsPosition == 3) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.element_layout_edit_text_with_start_err_tips, this, true);
+        if (normalized == TIPS_POSITION_END) {
+            layoutId = R.layout.element_layout_edit_text_with_end_err_tips;
+        } else if (normalized == TIPS_POSITION_BOTTOM) {
+            layoutId = R.layout.element_layout_edit_text_with_bottom_err_tips;
+        } else if (normalized == TIPS_POSITION_START) {
+            layoutId = R.layout.element_layout_edit_text_with_start_err_tips;
         } else {
-            rootView = LayoutInflater.from(context).inflate(R.layout.element_layout_edit_text_with_top_err_tips, this, true);
+            layoutId = R.layout.element_layout_edit_text_with_top_err_tips;
         }
+        View rootView = LayoutInflater.from(getContext()).inflate(layoutId, this, true);
         tipsView = rootView.findViewById(R.id.tv_element_tips_red);
         editText = rootView.findViewById(R.id.et_element_tips_red);
         shadowContainer = rootView.findViewById(R.id.shadow_container_id);
         errorTipsLayout = rootView.findViewById(R.id.element_layout_id_tips_red);
-        // An empty or missing attribute keeps whatever text the layout already defines.
-        setTipsText(tips);
+        tipsPosition = normalized;
     }
 
     /**
@@ -98,6 +119,51 @@
         }
     }
 
+    /**
+     * Moves the tip to another side of the edit text. Values outside 0 to 3 fall back to the top.
+     * The edit text's content, hint, selection and focus, the tip text and the tip visibility carry
+     * over, and no error sound is played. All children are replaced, so the edit text is a new
+     * instance afterwards and listeners set on the old one must be set again.
+     */
+    public void setTipsPosition(int position) {
+        int normalized = normalizeTipsPosition(position);
+        if (normalized == tipsPosition) {
+            return;
+        }
+        boolean hadEditText = editText != null;
+        CharSequence text = hadEditText ? editText.getText() : null;
+        CharSequence hint = hadEditText ? editText.getHint() : null;
+        int selStart = hadEditText ? editText.getSelectionStart() : -1;
+        int selEnd = hadEditText ? editText.getSelectionEnd() : -1;
+        boolean hadFocus = hadEditText && editText.hasFocus();
+        CharSequence tips = tipsView != null ? tipsView.getText() : null;
+        int tipsVisibility = errorTipsLayout != null ? errorTipsLayout.getVisibility() : -1;
+
+        removeAllViews();
+        inflateTipsLayout(normalized);
+
+        if (hadEditText && editText != null) {
+            editText.setText(text);
+            editText.setHint(hint);
+            if (selStart >= 0 && selEnd >= 0 && Math.max(selStart, selEnd) <= editText.length()) {
+                editText.setSelection(selStart, selEnd);
+            }
+            if (hadFocus) {
+                editText.requestFocus();
+            }
+        }
+        if (tipsView != null && tips != null) {
+            tipsView.setText(tips);
+        }
+        if (errorTipsLayout != null && tipsVisibility != -1) {
+            errorTipsLayout.setVisibility(tipsVisibility);
+        }
+    }
+
+    /**
+     * Returns the current edit text. setTipsPosition replaces it with a new instance, so call this
+     * again after changing the position instead of keeping the old reference.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -107,6 +173,10 @@
         return tipsView != null ? tipsView.getText().toString() : "";
     }
 
+    public int getTipsPosition() {
+        return tipsPosition;
+    }
+
     public void setNeedErrorSound(boolean needErrorSound) {
         // Read on each setError(true) call; false suppresses only the sound, not the tip.
         this.needErrorSound = needErrorSound;
